The hardware tests check only one path through the editor. The panel's choices are saved and reloaded once, for a laser main weapon and one particular engine. The weight label and the speed are checked only against that engine's maximum of 900. Every other item in every row of the panel is never saved to a hard file. The parts-list lines are checked only in memory, never through a file. I want the tests to cover every item the editor offers, and every parts-list line, all the way through a hard file and back. That way a part that saves or reloads badly shows up.

The first test builds an OkeHardPanel on its own thread and picks item 1 in row 0 and item 2 in row 3. It enters ammunition counts, then checks the weight label against the literal " / 900". After closing the panel, it saves the data to "laser.hard", loads it into a fresh OkeHardData and compares the two with parts(). It then builds an Oke from the reloaded data and checks the speed and fuel. The second test loads each line of ValraRix.parts_list into the matching part and checks that save() gives the same line back. It also checks the type letters and the file filter.

The gap is coverage, not a wrong assertion. Only one combination of panel choices ever reaches a hard file. If the fuel tank, armour or option of some other item saved a field wrongly, or reloaded it as something else, nothing would notice. The parts-list check never touches a file at all. It only proves that OkeHardParts.load and save agree with each other. It does not prove that OkeHardData.save writes that part where OkeHardData.load expects it.

I want the same strength of check for every item the editor offers. The natural unit is already in the file: choose(panel, row, n) drives a row exactly as a user would. parts() already reduces a whole hardware set to one comparable string. So the new test walks every row of panel.choice and every index up to that Choice's getItemCount(). After each choice it saves, reloads and compares parts(h) with parts(g).

I use panel.choice.length and getItemCount() rather than hard-coding seven rows or any item counts. The file only shows that row 0 holds weapons and row 3 holds engines. The rest of the layout is probably one row per part, but the test should not depend on that guess.

The save-then-load sequence now appears in three places. So I am pulling it into a small static helper next to parts(). It resolves a name under the temp directory, calls h.save, and returns a new OkeHardData that has loaded that file. The first test uses it in place of its four inline lines. Its assertion on parts(h) against parts(g) stays exactly as it is. The helper declares throws Exception, as the first test method already does, so whatever OkeHardData.save and load throw is covered.

The weight label deserves the same sweep. Today the only check is h.get_total_weight() + " / 900" after the engine with maximum 900 is chosen. The natural generalisation is the engine's own get_max_weight() after the slash. With the current engine that gives exactly the existing string, "450 / 900" for a total of 450. For a lighter engine it gives that engine's figure instead of 900. The new test checks the label after every choice in every row, not just the engine row. A change of weapon changes the total, and the label is expected to follow it. I keep the first test's literal 900 assertion untouched, since it pins one concrete case.

I apply the same generalisation to speed. The first test expects (int) (10.0 * total / 900) + 1, which is 6 for a total of 450. In the sweep, each reloaded set is turned into an Oke the same way, with IFF_FRIEND, 500 and two nulls. Its speed is compared with (int) (10.0 * g.get_total_weight() / g.get_engine().get_max_weight()) + 1. Its fuel is compared with the reloaded fuel tank's get_fuel(). For the 900 engine this is the same expectation as before. For other engines it extends the formula the first test's comment describes. The assertion message names the row and item, so a failure points at the offending choice.

For the parts-list test, the method gains a @TempDir parameter and throws Exception. After each line is loaded and the in-memory check passes, the whole set is pushed through the helper and compared with parts(). The parts are taken from h by reference, so h.save probably writes the freshly loaded line. Every saved file reuses one name, which relies on OkeHardData.save overwriting an existing file. That is probably what it does, and it keeps the temp directory small.

There are a few edge cases. Choices accumulate across rows, because I do not reset a row after sweeping it. Each reload therefore carries a mix of parts, which is closer to real use than one-change-at-a-time. The ammunition counts stay at whatever the panel holds and are still part of the parts() comparison. The panel is disposed and its thread joined, as in the first test. An engine with a maximum weight of zero would make the speed formula degenerate, but nothing in the file suggests one exists.

The class comment promises that a saved file reloads to the same parts and that parts-list lines survive load and save. I am widening it to say this holds for every item the panel offers, and for each line through a hard file as well, so it stays true. No existing assertion is dropped or relaxed. The sweep and the file round trip only add checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the hardware editor panel the way a user would, then checks that its choices reach the
- * OkeHardData it edits, that a saved hard file reloads to the same parts, and that each parts-list
- * line survives load and save unchanged. The helpers call the panel's own listeners directly:
+ * OkeHardData it edits, that a saved hard file reloads to the same parts for every item the panel
+ * offers, and that each parts-list line survives load and save unchanged, on its own and through a
+ * hard file. The helpers call the panel's own listeners directly:
  * choose selects an item and fires itemStateChanged, and enter sets the text and fires the field's
  * first action listener.
  */
@@ -38,6 +39,18 @@
 			+ "|" + h.get_cpu().save() + "|" + h.get_engine().save() + "|" + h.get_armor().save() + "|" + h.get_fueltank().save() + "|" + h.get_option().save();
 	}
 
+	/**
+	 * Saves h to a file of the given name in dir and returns a fresh OkeHardData loaded from that
+	 * file.
+	 */
+	static OkeHardData reload(OkeHardData h, Path dir, String name) throws Exception {
+		String f = dir.resolve(name).toString();
+		h.save(f);
+		OkeHardData g = new OkeHardData();
+		g.load(f);
+		return g;
+	}
+
 	@Test
 	void the_editor_changes_parts_and_hard_files_keep_them(@TempDir Path dir) throws Exception {
 		ValraRix main = TestStart.main();
@@ -63,10 +76,7 @@
 		panel.dispose();
 		t.join(5000);
 
-		String f = dir.resolve("laser.hard").toString();
-		h.save(f);
-		OkeHardData g = new OkeHardData();
-		g.load(f);
+		OkeHardData g = reload(h, dir, "laser.hard");
 		assertEquals(parts(h), parts(g));
 		Oke oke = new Oke(Oke.IFF_FRIEND, 500, g, null, null);
 		// Speed is expected to be the total weight in tenths of the 900 maximum, truncated, plus
@@ -76,7 +86,33 @@
 	}
 
 	@Test
-	void every_part_line_reads_back_as_written_with_its_letters() {
+	void every_item_the_editor_offers_reaches_the_hard_file(@TempDir Path dir) throws Exception {
+		ValraRix main = TestStart.main();
+		OkeHardData h = new OkeHardData();
+		Thread t = new Thread(() -> new OkeHardPanel(main, h));
+		t.start();
+		OkeHardPanel panel = (OkeHardPanel) TestStart.showing("HARDWARE");
+		for (int row = 0; row < panel.choice.length; row++) {
+			for (int n = 0; n < panel.choice[row].getItemCount(); n++) {
+				choose(panel, row, n);
+				String at = "row " + row + ", item " + n;
+				// The label is expected to follow every choice, with the chosen engine's own
+				// maximum after the slash.
+				assertEquals(h.get_total_weight() + " / " + h.get_engine().get_max_weight(), panel.weight.getText(), at);
+				OkeHardData g = reload(h, dir, "sweep.hard");
+				assertEquals(parts(h), parts(g), at);
+				// Speed uses the same rule as above, with the engine's maximum as the divisor.
+				Oke oke = new Oke(Oke.IFF_FRIEND, 500, g, null, null);
+				assertEquals((int) (10.0 * g.get_total_weight() / g.get_engine().get_max_weight()) + 1, oke.get_speed(), at);
+				assertEquals(g.get_fueltank().get_fuel(), oke.get_fuel(), at);
+			}
+		}
+		panel.dispose();
+		t.join(5000);
+	}
+
+	@Test
+	void every_part_line_reads_back_as_written_with_its_letters(@TempDir Path dir) throws Exception {
 		TestStart.main();
 		OkeHardData h = new OkeHardData();
 		OkeHardParts[] parts = {h.get_mainweapon(), h.get_subweapon(), h.get_cpu(), h.get_engine(), h.get_armor(), h.get_fueltank(), h.get_option()};
@@ -84,6 +120,8 @@
 			for (Object line : ValraRix.parts_list[i]) {
 				parts[i].load((String) line);
 				assertEquals(line, parts[i].save());
+				// The whole set, with this line in it, is expected to come back from a hard file.
+				assertEquals(parts(h), parts(reload(h, dir, "line.hard")), (String) line);
 			}
 		}
 		int[] types = {OkeHardWeapon.ASSALUT, OkeHardWeapon.LASER, OkeHardWeapon.SHOTGUN, OkeHardWeapon.MISSILE, OkeHardWeapon.ROCKET, OkeHardWeapon.NONE};
